A keyframe can report its own position, rotation and scale, but it offers no way to ask for the state part of the way between it and the following keyframe. Animation code has to blend every component by hand, and fails if one of them has no value. Keyframes should provide that in-between state themselves, with a clear result when a component is unavailable.

A keyframe today only answers questions about itself: getScale, for instance, evaluates one numeric for the given provider and hands back a boxed Float. Nothing combines two keyframes. The need is real, because InterpolatingKeyframeElement fetches x, y, rotation and scale from a keyframe and its successor and writes the same weighted sum four times. As the getters return Float, a component without a value would make that arithmetic throw a NullPointerException while unboxing.

I want the blend to live on the keyframe, as a public interpolate method that takes the next keyframe, a ratio and the parameter provider. It returns a Keyframe and not a bare position, since all four components have to move together and the class already has a constructor for exactly those four. The results are wrapped in TrivialNumeric, so the new keyframe holds the values computed at the time of the call and no longer follows the provider. That is what an in-between state should be, but it deserves a sentence in the Javadoc. Four separate getters for interpolated values would be the alternative, yet they would repeat the parameters each time and leave the caller to put the pieces together again.

The ratio needs care because its direction is easy to get wrong. The existing animation code weights the current keyframe with ratio and the following one with 1 - ratio, so I keep that meaning: 1 stands for this keyframe and 0 for the next. Take x values of 10 and 20 with a ratio of 0.25. At present a caller gets 10 and 20 from two getX calls and must do the sum itself; with interpolate, the returned keyframe is built with 0.25 * 10 + 0.75 * 20 = 17.5. Scales of 1 and 2 at the same ratio give 1.75.

If any component is null on either side, interpolate returns null, even at a ratio of 1 or 0 where one side carries no weight. With an x of null and a next x of 20, a hand-written sum throws, whereas the new call gives null and the caller can skip drawing. A half-filled keyframe would only move the failure to a later place. I do not clamp the ratio, so a value outside 0 to 1 extrapolates along the same line. Rotation is blended as a plain number as well: 350 and 10 at 0.5 give 180 and not the shorter way round, which matches how the animation code treats it now.

The arithmetic and its null check go into one small private helper, so the four components cannot drift apart. The existing getters and the sister list logic need no change, and the animation element can adopt the method separately. A test should pin down both end points, an uneven ratio such as 0.25 so that a swapped weighting is caught, and a null result when a single component on either keyframe has no value.

@@ -132,6 +132,30 @@
    */
   public Float getScale(AdditionalParameterProvider ge) {
     return scale.getValue(ge);
+  }
+
+  /**
+   * returns a keyframe between this keyframe and the given one. Its values are fixed, they do not depend on any input
+   * data anymore. All components, including the rotation, are interpolated linearly.
+   *
+   * @param next
+   * the keyframe following this keyframe.
+   * @param ratio
+   * the weight of this keyframe. 1 results in the values of this keyframe, 0 in the values of the next keyframe.
+   * @param ge
+   * an object implementing the AdditionalParameterProvider Interface. keep it null if you do not suppand any data.
+   *
+   * @return the interpolated keyframe or null if one component of either keyframe returned null when requested.
+   */
+  public Keyframe interpolate(Keyframe next, float ratio, AdditionalParameterProvider ge) {
+    AdvancedNumeric interX = interpolateValue(getX(ge), next.getX(ge), ratio);
+    AdvancedNumeric interY = interpolateValue(getY(ge), next.getY(ge), ratio);
+    AdvancedNumeric interRotation = interpolateValue(getRotation(ge), next.getRotation(ge), ratio);
+    AdvancedNumeric interScale = interpolateValue(getScale(ge), next.getScale(ge), ratio);
+    if (interX == null || interY == null || interRotation == null || interScale == null) {
+      return null;
+    }
+    return new Keyframe(interX, interY, interRotation, interScale);
   }
 
   /**
@@ -177,4 +201,14 @@
     }
     return sisterList;
   }
+
+  /**
+   * Weights value with ratio and nextValue with the remainder. Returns null if one of them is null.
+   */
+  private static AdvancedNumeric interpolateValue(Float value, Float nextValue, float ratio) {
+    if (value == null || nextValue == null) {
+      return null;
+    }
+    return new TrivialNumeric(ratio * value + (1 - ratio) * nextValue);
+  }
 }
